Inside a RecyclerView `setup` block, the order of the calls matters more than it should. Items passed to `dataSource` after `adapter` or `multiAdapter` are never submitted, and a `layoutManager`, `divider` or `itemAnim` block written before the adapter finds `adapter` null. These calls should work on either side of the adapter. Blocks written first may run later for this, but still before the adapter's own init.

Passing new items must also leave the previously submitted list untouched, and resubmitting the DSL's own `items` must not empty it. Items supplied during an adapter's init should be submitted once, after it.

The DSL reads like a declaration, but it behaves like a script. `dataSource` only clears and refills `items`, and the assignment to `dataList` happens inside `adapter` and `multiAdapter`. A caller who writes the adapter first and the data second therefore gets no submission for that data. The header comment documents this as a rule, namely that `dataSource` has to come first. Nothing fails when the rule is broken, so the mistake probably shows up only as an empty list on screen.

The second half of the problem points the other way. `divider`, `itemAnim` and `layoutManager` take lambdas with `RecyclerDsl` as receiver, so a lambda can read `adapter`, for instance to build a decoration around it. They call `init()` immediately, so if they stand above the adapter call, `adapter` is still null. One rule asks for data before the adapter, while this one asks for layout code after it.

Take a block that calls `adapter(scope) { ... }` and then `dataSource(listOf("a", "b"))`. At present `adapter` assigns `items` while it is empty, and `dataSource` then puts "a" and "b" into that same instance without assigning `dataList` again. In the new code `dataSource` goes through `replaceItems`, which builds a list holding "a" and "b" and assigns it to the existing adapter. The reverse order still stores the items first and lets the adapter call submit them.

The smallest fix would be to assign `adapter?.dataList = items` at the end of `dataSource`. I don't trust it, because it hands over the same mutable instance that was assigned while empty. If `CommonAdapter` compares the old and new lists by reference or by content, which is likely for an adapter with a commit callback, it may see no change. `submitList` has the same weakness today, as its own comment about the reused list shows.

So `replaceItems` makes a fresh list with `toMutableList()` and stores it in `items`. The property is already a public `var`, so its type and mutability stay as they are, and it still refers to the instance last given to the adapter. The cost is that code which once saved a reference to `items` keeps the old list after a new submission. I accept that, because the old list staying intact is the property I want.

The copy also removes a trap. Suppose `items` holds "a" and "b" and a caller runs `submitList(items)` on the DSL. Today `clear()` empties the list, which is also the argument, and `addAll` then adds nothing, so the adapter receives an empty list. With `toMutableList()` the argument is read before anything is replaced, and the adapter receives "a" and "b". A caller who changes `items` in place and then resubmits it would reasonably expect this.

There is one moment when immediate submission is wrong. A caller may call `dataSource` inside the adapter's init, and this works today because the items are only stored and then assigned after init. The present comment says why that matters: the proxies have to be registered first. If `dataSource` submitted as soon as `adapter` was non-null, it could submit before the proxies exist. I therefore track that phase with `inAdapterInit`, and `finishAdapter` makes the single submission when init is done.

I make that flag false by default instead of using a flag that says the adapter is ready. `adapter` is a public `var`, so a caller can assign an adapter directly and then use `submitList` on the DSL. A readiness flag set only by the two builder functions would silently break this. With `inAdapterInit` false, `replaceItems` assigns to whatever adapter is present.

For the layout lambdas I considered postponing everything to the end of the block, including creation of the adapter. That would be uniform, but a block may use `adapter` right after creating it, for example to change the selection, and it would suddenly find null. The adapter is therefore still created, initialised and given its items at the point of the call. Only layout, divider and animator steps wait, and only while there is no adapter. If the adapter call comes first, they run immediately, as they do now.

The held steps run in `beginAdapter`, after `adapter` is assigned but before init starts. This gives the lambdas a real adapter instance, while init still finds the layout manager and decorations on the RecyclerView when they were declared above it. They run in the order in which they were written, so a divider that depends on an earlier layout manager still finds it. What changes is that statements between such a call and the adapter call no longer see its effect on the RecyclerView.

A block without any adapter also has to work, since someone may use `setup` only to set a layout manager. `configure` handles this by running the remaining steps once the block returns. This must happen before `setup` checks `layoutManager == null`, otherwise the fallback `LinearLayoutManager` would be installed first. Because `configure` finishes completely before that check, a layout manager chosen in the block is still kept.

`RecyclerDsl` has a public constructor, so it can also be used without `setup`. In that case there is no end of block at which held steps could run, and holding them could lose them. `onceAdapterExists` therefore holds a step only while `inSetup` is true, and otherwise runs it directly. `runHeldSteps` copies and clears its list before running it, so a lambda that itself calls the DSL cannot disturb the iteration or run a step twice.

I leave one difference between the two builders alone. `adapter` attaches the adapter to the RecyclerView before init, while `multiAdapter` attaches it afterwards. Merging them would be tidy, but an init block could notice, and the ordering problem doesn't require it. They share only the beginning and the end. One visible consequence is intended: `dataSource` called on the returned DSL after `setup` now updates the list, where before it merely refilled `items`.

Tests should place `dataSource` before, after and inside the adapter call, for both builders, and check that `dataList` ends up with the same content each time. A `layoutManager` lambda written first should see a non-null `adapter`, and a block with no adapter should keep its own layout manager instead of the fallback. Further cases should resubmit `items` to itself, check that an earlier submitted list keeps its content, and use `RecyclerDsl` directly to confirm that a divider is added at once.

@@ -1,9 +1,11 @@
 /*
  * DSL that sets up a RecyclerView. setup runs a block on RecyclerDsl, which creates a
  * CommonAdapter or a MultiSelectAdapter and sets decorations, the animator and the layout manager;
- * a LinearLayoutManager is the fallback. Items stored by dataSource only reach the adapter when
- * adapter or multiAdapter runs, so dataSource has to come first to show initial data. The click
- * helpers on CommonVh offer each event to the selection handling first.
+ * a LinearLayoutManager is the fallback. In a setup block, dataSource, layoutManager, divider and
+ * itemAnim may stand before or after the adapter: items that come later are submitted to the
+ * existing adapter, and layout, divider and animator blocks that come earlier wait until the
+ * adapter instance exists, or until the setup block ends if it creates none. The click helpers on
+ * CommonVh offer each event to the selection handling first.
  */
 package com.solmevia.commonadapter
 
@@ -22,23 +24,63 @@
     //数据集
     var items = mutableListOf<Any>()
 
+    // Layout manager, divider and animator steps of a setup block that has no adapter yet.
+    private val heldSteps = mutableListOf<() -> Unit>()
+
+    // True while the setup block runs. Outside it nothing would run held steps later.
+    private var inSetup = false
+
+    // True while an adapter is being initialised and may still lack some of its proxies.
+    private var inAdapterInit = false
+
+    /**
+     * Runs the setup block, then the steps still held because the block created no adapter.
+     */
+    internal fun configure(block: RecyclerDsl.() -> Unit) {
+        inSetup = true
+        block()
+        inSetup = false
+        runHeldSteps()
+    }
+
     fun adapter(
         scope: CoroutineScope,
         init: CommonAdapter.() -> Unit,
     ) {
         val ada = CommonAdapter(scope)
+        beginAdapter(ada)
+        rv.adapter = ada
+        ada.init()
+        // The items are submitted only after init has registered the proxies.
+        finishAdapter()
+    }
+
+    /**
+     * Sets the items. Without an adapter they are kept until one is created. An existing adapter
+     * receives them at once or, while its init runs, as soon as init has finished.
+     */
+    fun dataSource(list: List<Any>) {
+        replaceItems(list)
+    }
+
+    private fun replaceItems(list: List<Any>) {
+        // A new list leaves the one submitted before intact, and list may even be items itself.
+        items = list.toMutableList()
+        if (!inAdapterInit) {
+            adapter?.dataList = items
+        }
+    }
+
+    private fun beginAdapter(ada: CommonAdapter) {
         adapter = ada
-        rv.adapter = ada
-        adapter?.apply {
-            init()
-            // Assigning dataList submits the items only after init has registered the proxies.
-            dataList = items
-        }
-    }
-
-    fun dataSource(list: List<Any>) {
-        this.items.clear()
-        this.items.addAll(list)
+        inAdapterInit = true
+        // Before init, so that init finds the layout manager and decorations declared above it.
+        runHeldSteps()
+    }
+
+    private fun finishAdapter() {
+        inAdapterInit = false
+        adapter?.dataList = items
     }
 
     /**
@@ -50,35 +92,50 @@
         init: MultiSelectAdapter.() -> Unit,
     ) {
         val ada = MultiSelectAdapter(scope, view)
-        adapter = ada
+        beginAdapter(ada)
         // Unlike adapter, this runs init before the adapter is attached to the RecyclerView.
         ada.init()
         rv.adapter = ada
 
-        adapter?.dataList = items
+        finishAdapter()
     }
 
     fun submitList(list: List<Any>) {
-        this.items.clear()
-        this.items.addAll(list)
-        // The same mutable items list is cleared, refilled and submitted each time.
-        adapter?.dataList = this.items
+        replaceItems(list)
+    }
+
+    /**
+     * Runs the step now, or holds it while a setup block has not created its adapter yet.
+     */
+    private fun onceAdapterExists(step: () -> Unit) {
+        if (inSetup && adapter == null) {
+            heldSteps.add(step)
+        } else {
+            step()
+        }
+    }
+
+    private fun runHeldSteps() {
+        // Copied and cleared first, because a step may call the DSL again.
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        steps.forEach { it() }
     }
 
 
     /**添加分隔线*/
     fun divider(init: RecyclerDsl.() -> RecyclerView.ItemDecoration) {
-        rv.addItemDecoration(init())
+        onceAdapterExists { rv.addItemDecoration(init()) }
     }
 
     /**item动画*/
     fun itemAnim(init: RecyclerDsl.() -> RecyclerView.ItemAnimator?) {
-        rv.itemAnimator = init()
+        onceAdapterExists { rv.itemAnimator = init() }
     }
 
     /**布局方式*/
     fun layoutManager(init: RecyclerDsl.() -> RecyclerView.LayoutManager) {
-        rv.layoutManager = init()
+        onceAdapterExists { rv.layoutManager = init() }
     }
 }
 
@@ -132,8 +189,8 @@
  */
 fun RecyclerView.setup(block: RecyclerDsl.() -> Unit): RecyclerDsl {
     val dsl = RecyclerDsl(this)
-    dsl.block()
-    // The block runs first, so a layout manager set inside it is kept.
+    dsl.configure(block)
+    // The block and its held steps have run by now, so a layout manager set inside it is kept.
     if (layoutManager == null) {
         layoutManager = LinearLayoutManager(context)
     }
